The same search on the toll list can give different lists depending on what triggers the update. Searching for a make and model together finds a toll, but the toll disappears and the no-results view appears once the list is refiltered with that search still active. Editing a fee during a search brings every filtered toll back. A search for a single space also counts the blank first entry as a hit. An active search should select the same tolls in all three situations, with exactly one blank entry on top, so users can trust the list.

The root of the problem is that two search rules live side by side. `onSearch` builds one lowercased string from driver name, toll zone, make, model, number plate and friendly name, with a space between make and model, and checks whether it contains the query. `filterWithSearchCriteria`, which `filterTolls` calls when a search is active, tests each of those six fields separately. A query that reaches across two fields therefore passes the first rule and fails the second.

Take a toll with `vehicleMake` "Acme" and `vehicleModel` "Van", and the query "acme van". In `onSearch` the joined text contains "acme van", so the toll is a hit. When `filterTolls` runs with the same `searchString`, neither "Acme" nor "Van" alone contains "acme van", so unless some other field happens to hold that text, `filtered` comes out without the toll. If it was the only hit, `setEmptyViewSearchInfo()` is called for a search that has just succeeded. With one shared rule, both paths keep the toll.

I have to choose which rule survives. Testing fields separately would be stricter, but it would take away make-and-model queries that work today when the user types them. The joined rule is also the wider one: text found inside a single field is found in the concatenation too, so the refiltering path gains hits and loses none. The cost is that odd matches across a field boundary, such as "nbr" in "annbridge", now survive refiltering as well. `onSearch` already accepts those matches, and changing that is a separate decision.

So I move the joined comparison into a private `matchesSearch`, which takes the toll and an already lowercased query. Passing the query in, rather than reading `searchString` inside, lets `onSearch` keep using its local `search`, so an older search still running on the computation scheduler does not pick up a newer query halfway. `filterWithSearchCriteria` has no work left once the rule is shared, because the standard `filter` keeps input order just as its loop does. I therefore drop it instead of leaving a wrapper.

`onFeeEdited` has a related gap. It stores the rebuilt list in `filteredTolls` and posts that same list, whatever `searchString` holds. With ten filtered tolls and a search that shows two, saving a fee posts all ten plus the placeholder. The stored list must stay complete, since later searches start from it, so only the posted list should be narrowed. For this example the new code posts the placeholder and the two hits. The fee is not one of the searched fields, so the edited toll stays in the result.

The placeholder at index 0 needs care in both places. The joined text always contains the space between make and model, so a query of " " matches even a blank `RegisteredToll`. In `onSearch` that blank entry then comes through as a hit, in addition to the placeholder put on top of the posted list. Skipping the first element before filtering solves this, and `skip(1)` on an empty list is harmless. In `onFeeEdited` I keep the first element with `take(1)` and apply the rule only to the rest. A blank `searchString` there posts the whole list, which agrees with " " matching every real toll in `onSearch`.

Nothing changes for code that uses this class. `TollListViewModelFactory` constructs it with the same five arguments, and `onSearch` and `onFeeEdited` keep their signatures. The comment in `filterTolls` that describes a different matching rule becomes false, as does the sentence on `onFeeEdited` saying the rebuilt list is posted, so both need new wording.

A test should search for "acme van", trigger a refilter, and expect the same toll both times. A second should edit a fee during a search, expect only the placeholder and the hits to be posted, then clear the search and expect all filtered tolls with the new fee. A third should search for " " and expect a single blank entry followed by every filtered toll. The RxJava schedulers probably have to be overridden to make these tests deterministic.

@@ -320,8 +320,8 @@
                     // clearing the search starts again from all matches.
                     if (searchString.isNotEmpty() && !searchString.isBlank()) {
                         liveSearchViewVisibility.postValue(View.VISIBLE)
-                        // Matches each field on its own, not the joined string that onSearch uses.
-                        val filtered = filterWithSearchCriteria(it)
+                        // Same rule as onSearch, so refiltering keeps the hits of the search.
+                        val filtered = it.filter { toll -> matchesSearch(toll, searchString) }
 
                         if (filtered.isEmpty()) {
                             setEmptyViewSearchInfo()
@@ -360,43 +360,11 @@
     }
 
     /**
-     * Ignores case and tests the fields one at a time. A toll is added once, at its first matching
-     * field, and input order is kept. A query that spans two fields does not match here.
-     */
-    private fun filterWithSearchCriteria(filteredTolls: List<RegisteredToll>): List<RegisteredToll> {
-        val answer = mutableListOf<RegisteredToll>()
-        filteredTolls.forEach {
-            if (it.driverName.contains(searchString, true)) {
-                answer.add(it)
-                return@forEach
-            }
-
-            if (it.tollZoneName.contains(searchString, true)) {
-                answer.add(it)
-                return@forEach
-            }
-
-            if (it.vehicleUserFriendlyName.contains(searchString, true)) {
-                answer.add(it)
-                return@forEach
-            }
-
-            if (it.vehicleMake.contains(searchString, true)) {
-                answer.add(it)
-                return@forEach
-            }
-
-            if (it.vehicleModel.contains(searchString, true)) {
-                answer.add(it)
-                return@forEach
-            }
-
-            if (it.vehicleNumberPlate.contains(searchString, true)) {
-                answer.add(it)
-                return@forEach
-            }
-        }
-        return answer
+     * The one rule for what a search matches, shared by onSearch, filterTolls and onFeeEdited. The
+     * search text must already be lowercased.
+     */
+    private fun matchesSearch(toll: RegisteredToll, search: String): Boolean {
+        return "${toll.driverName}${toll.tollZoneName}${toll.vehicleMake} ${toll.vehicleModel}${toll.vehicleNumberPlate}${toll.vehicleUserFriendlyName}".lowercase(Locale.getDefault()).contains(search)
     }
 
     /**
@@ -483,8 +451,9 @@
             // tollZoneName "Bridge" give "annbridge", which contains "nbr". Only make and model
             // are separated by a space.
             Observable.fromIterable(filteredTolls)
+                    .skip(1) // dummy first item, never a search hit
                     .filter {
-                        "${it.driverName}${it.tollZoneName}${it.vehicleMake} ${it.vehicleModel}${it.vehicleNumberPlate}${it.vehicleUserFriendlyName}".lowercase(Locale.getDefault()).contains(search)
+                        matchesSearch(it, search)
                     }
                     .subscribeOn(Schedulers.computation())
                     .toList()
@@ -594,7 +563,8 @@
     /**
      * Rebuilds filteredTolls as copies. Every copy whose tollId equals id gets the new fee and is
      * saved through putToll. Text that does not parse becomes 0.0, so "12.5" gives 12.5 and ""
-     * gives 0.0. The rebuilt list, placeholder included, is stored and posted.
+     * gives 0.0. The rebuilt list, placeholder included, is stored. It is also posted, narrowed to
+     * the placeholder and the search hits while a search is active.
      */
     fun onFeeEdited(text: String, id: Int) {
         Observable.fromIterable(filteredTolls)
@@ -617,7 +587,13 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe({
                     filteredTolls = it
-                    observableTolls.postValue(it)
+                    if (searchString.isNotBlank()) {
+                        // The dummy first item stays on top and is not tested against the search.
+                        val sendList = it.take(1) + it.drop(1).filter { toll -> matchesSearch(toll, searchString) }
+                        observableTolls.postValue(sendList)
+                    } else {
+                        observableTolls.postValue(it)
+                    }
                 }, {
                     it.printStackTrace()
                 }).let { addDisposable(it) }
